The tools pager always shows a QR code scanner tab, even on devices that have no camera at all. On such devices the tab leads to a page that cannot work. The other optional pages already depend on the device and on the login state. The scanner page should follow the same pattern and appear only when the device reports a camera. Whatever code builds the matching tools menu should be able to ask the same question, so that the menu and the pager agree. On devices with a camera, nothing should change.

The adapter builds two parallel lists. `initTabs` fills `tabs` with the visible titles and `initTags` fills `tags` with fragment tags, so that index i means the same page in both. Two entries are already conditional. The offer calculator appears only when `hasOfferCalc()` holds (tablet and logged in), and the studio appears only when `HelperDevice.isTablet(context)` is true. The visualizer and the QR code scanner are added unconditionally, always as the last two entries. `getItem` then maps a position back to a fragment by comparing the title at that position with the localized string resources. When the QR title matches, it returns a new `FragmentQrCodeScanner`.

The problem is that the scanner has no meaning without a camera, yet nothing here checks for one. On a device without any camera, the user can swipe to a tab whose only purpose is to open the camera, and the page can only fail or sit empty. The fix is a condition on the scanner entry, in the same style as the existing offer calculator condition.

Android already answers this question through `PackageManager.hasSystemFeature`. I will use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The plain flag refers only to a back-facing camera, and some tablets have only a front camera, which can still scan a code held up to it. The package manager comes from the same `context` the adapter already uses for strings and device checks, so I only need one new import of `android.content.pm.PackageManager`.

I will put the check in its own method, like `hasOfferCalc()`, so that `initTabs` and `initTags` call exactly the same condition and cannot drift apart. Unlike `hasOfferCalc()`, I make it public and static and have it take the `Context`. The class comment says the order follows EnumTools, and the offer condition carries a remark that it mirrors `EnumTools.OFFER.getValue(isLoggedIn, isTablet)`. That suggests the menu side computes positions separately. A static helper lets that code reuse the same answer without needing an adapter instance. The alternative is to inline the package manager call twice, once per init method. That would repeat the fragility the parallel lists already have, so I prefer the helper.

`getItem` needs no change. Once the title is absent from `tabs`, its QR branch simply never matches, and every other position still resolves by title as before. Because the scanner is the last entry, removing it does not shift any earlier index. Home stays at 0, and the offer calculator, studio and visualizer keep the positions they have today for the same device and login state. The only difference in the lists is that they become one shorter. Whatever reads the page count from the base class probably uses the size of `tabs`, so the pager should show one page fewer on its own. I still have to check that.

Here is an example. On a logged-in tablet without a camera, `tabs` today is Home, offer calculator, studio, visualizer, QR code scanner (five entries), and `tags` holds the five matching tags. With the condition in place, both lists hold four entries ending at the visualizer. On a phone with a camera, both versions give Home, visualizer, QR code scanner: `hasOfferCalc()` and the tablet check are false, and `hasQrCodeScanner` returns true. So for devices with a camera the result is unchanged, which is the common case.

One edge case needs a check elsewhere. If the tools menu or EnumTools hands out the scanner's index as a fixed value, selecting it on a camera-less device would now point one past the last page. Whoever builds that menu should hide the entry using the same helper. That is the reason the helper is public, and it is something to verify in the menu code rather than something this class can enforce. The class comment currently calls the scanner unconditional, so I will reword it to mark the scanner as present only on devices with a camera, matching the bracketed style of the other optional entries.

Context nullability does not change. `FragmentTools` constructs the adapter with `getContext()`, and the existing code already calls `context.getString` and `HelperDevice.isTablet(context)` without guarding. My call adds no new failure mode on that path.

A test should pin the two list shapes. With a camera reported, `tabs` and `tags` must equal today's lists for both phone and logged-in tablet. With no camera reported, both must lack the scanner entry, stay the same length as each other, and keep every other entry at its old index. A third check should confirm that `getItem` for the last position returns a `FragmentToolsVisualizer` in the camera-less case. That shows the title-based lookup still lines up.

@@ -1,6 +1,7 @@
 package de.brinorix.fronetic.haro_b2b.fragments.tools;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,8 +16,9 @@
 
 /**
  * Pager adapter for the tools section: Home, [offer calculator, on tablets when logged in],
- * [studio, on tablets], visualizer and the QR code scanner, in the order of EnumTools. The tabs and
- * tags lists are built in parallel, so index i in each refers to the same page.
+ * [studio, on tablets], visualizer and [the QR code scanner, on devices with a camera], in the order
+ * of EnumTools. The tabs and tags lists are built in parallel, so index i in each refers to the same
+ * page.
  */
 public class FragmentToolsPagerAdapter extends FragmentBasePagerAdapter {
 
@@ -62,7 +64,8 @@
         if (HelperDevice.isTablet(context))
             tabs.add(context.getString(R.string.menu_tools_studio));
         tabs.add(context.getString(R.string.menu_tools_visualizer));
-        tabs.add(context.getString(R.string.menu_tools_qrcode_scanner));
+        if (hasQrCodeScanner(context))
+            tabs.add(context.getString(R.string.menu_tools_qrcode_scanner));
     }
 
     @Override
@@ -75,7 +78,8 @@
         if (HelperDevice.isTablet(context))
             tags.add(FragmentToolsStudio.TAG);
         tags.add(FragmentToolsVisualizer.TAG);
-        tags.add(FragmentQrCodeScanner.TAG);
+        if (hasQrCodeScanner(context))
+            tags.add(FragmentQrCodeScanner.TAG);
     }
 
     /**
@@ -84,4 +88,15 @@
     private boolean hasOfferCalc() {
         return HelperDevice.isTablet(context) && PreferencesLogin.isLoggedIn(context);
     }
+
+    /**
+     * The QR code scanner needs a camera, so it is shown only on devices that have one, front or back.
+     * Code that builds the tools menu can use this to stay in line with the pages of this adapter.
+     *
+     * @param context the context
+     * @return true if the QR code scanner page is available on this device
+     */
+    public static boolean hasQrCodeScanner(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
